The loading dialog can only show a spinner and a fixed message. For long work it gives no sense of how far along things are. A caller that wants to show a percentage has to glue it into the message text itself and rebuild that text on every update. Callers should be able to report a percentage through a setProgress call and have it shown after the message. It should work before or after the dialog's view exists, be kept within 0–100, be removable again, and survive the fragment being recreated.

Today the fragment holds two pieces of state: the `message` string and the `messageView` that displays it. `onCreate` fills `message` from the arguments only while it is still empty. `onCreateView` builds a horizontal row with a `ProgressBar` spinner and a `TextView` showing `message`. `setMessage` normalises null to an empty string and, once the view exists, pushes the text straight into `messageView`. There is nothing else. The class comment says the dialog is just "a spinner and a message", and no caller can express how much of the work is done.

The activity already updates the text through `setMessage` while the dialog is up. A caller that wants "Loading... 42%" therefore has to keep its own copy of the base message and rebuild the combined string on every tick. It is also fragile across recreation. When the fragment is rebuilt, `onCreate` sees an empty `message` and takes it from the arguments again, so whatever the caller last composed through `setMessage` is replaced by the original argument text. A percentage that was baked into that text simply disappears.

I want the percentage to be a separate piece of state next to `message`, not part of it. I'll add an int field `progress` that starts at -1, meaning no percentage is known. A public `setProgress(int percent)` stores the value: negatives collapse to -1, which clears the percentage, and anything above 100 is clamped to 100. The displayed text comes from one small private helper, `displayText()`. It returns the bare message when `progress` is negative, just "42%" when the message is empty, and otherwise the message, a space, and the percentage. Both `onCreateView` and `setMessage` will call this helper instead of using `message` directly. That way, changing the message while a percentage is set keeps the percentage, and setting a percentage keeps the message.

The code suggests another route: turn the spinner into a determinate horizontal bar by constructing the `ProgressBar` with the horizontal style and calling its progress setter. I'm not doing that. It changes the look of every loading dialog, needs a second view or swapping views at runtime, and forces a decision about when the bar goes back to indeterminate. Putting the number in the existing text row leaves the layout, padding and spinner untouched and fits how the dialog is already driven.

A second alternative is to pass the percentage through the arguments, as the message is. Arguments are the initial value, though, and progress changes constantly after the dialog is shown. So the value belongs in the saved instance state instead. I'll override `onSaveInstanceState` to put `progress` under a "progress" key. In `onCreate`, when `savedInstanceState` is not null, I'll read it back with -1 as the default. A fragment created fresh gets a null bundle, so a `setProgress` made before `onCreate` is not overwritten. A recreated fragment is a new instance whose field is -1 anyway, so reading the saved value is exactly right. The message keeps coming back from the arguments as it does now; I'm not changing that path.

`setProgress` has to behave like `setMessage` with respect to the view's lifecycle. Before `onCreateView` runs, `messageView` is null, so only the field changes, and `onCreateView` later shows the combined text through `displayText()`. After the view exists, the text view is updated at once. The null check on `messageView` is the same pattern `setMessage` already uses, so calling the new method early cannot crash.

Some concrete values. With the message "Loading..." and no progress call, the text view shows "Loading...", exactly as today, because `progress` stays -1. After `setProgress(42)` it shows "Loading... 42%". If the activity then calls `setMessage("Saving")`, the text becomes "Saving 42%", whereas today it could only ever be "Saving". Calling `setProgress(150)` gives "Saving 100%", and `setProgress(-5)` brings it back to plain "Saving". With an empty message, `setProgress(7)` shows "7%" with no leading space.

The header comment and the class javadoc both describe the dialog as a spinner plus a message. I'll extend each with a short mention of the optional percentage so they stay accurate. The `setMessage` javadoc gets a sentence saying a percentage already set stays after the new message. The new field gets a comment explaining that -1 means none, matching how the `message` field documents its empty starting value.

Existing callers see no difference unless they call `setProgress`. `newInstance` keeps its signature and argument key. `setMessage` keeps its null handling, and with no progress set, `displayText()` returns `message` unchanged, so the text view gets the same string as before. Lookups through the fragment manager and the `getDialog().isShowing()` check are unaffected, because the dialog creation, cancelability and touch-outside setup are not touched. The only new stored item is the "progress" entry in the fragment's own saved state, which nothing else reads.

A test should pin down the following. After `setProgress(42)` on a shown dialog, the message text view reads the message followed by " 42%". A subsequent `setMessage` keeps the suffix. Values above 100 show 100. A negative value restores the bare message. A progress set before the dialog is shown appears once the view is created. Ideally it should also check that after an activity recreation the restored fragment still shows the last percentage next to the argument message.

@@ -2,6 +2,7 @@
  * Shows a spinner next to a message in a title-less dialog that back presses and outside touches
  * can't close. Unlike the other dialogs here it is built on the support DialogFragment. The
  * message can arrive through the arguments or through setMessage, before or after the view exists.
+ * A percentage set through setProgress can follow the message and is kept in the saved state.
  */
 package com.garnovex.customwidget;
 
@@ -18,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * The loading dialog of CustomActivity: a spinner and a message. It can't be cancelled by the
+ * The loading dialog of CustomActivity: a spinner and a message, optionally followed by a
+ * percentage of the work done. It can't be cancelled by the
  * user; the activity dismisses it when the work is done or its timer runs out.
  */
 public class LoadingDialogFragment extends DialogFragment {
@@ -30,6 +32,10 @@
      * Null until onCreateView runs; setMessage checks for that.
      */
     private TextView messageView;
+    /**
+     * Percentage shown after the message, or -1 while no progress is known.
+     */
+    private int progress = -1;
 
     public static LoadingDialogFragment newInstance(String message) {
         LoadingDialogFragment fragment = new LoadingDialogFragment();
@@ -46,8 +52,17 @@
         // setMessage before onCreate is kept.
         if (getArguments() != null && message.isEmpty())
             message = getArguments().getString("message", "");
+        // A percentage reported before a recreation is only in the saved state, not the arguments.
+        if (savedInstanceState != null)
+            progress = savedInstanceState.getInt("progress", -1);
         // Blocks the back key, so only code can close it.
         setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("progress", progress);
     }
 
     @Override
@@ -72,18 +87,39 @@
         messageView = new TextView(getActivity());
         // Only left padding, which puts the gap between spinner and text.
         messageView.setPadding(padding, 0, 0, 0);
-        messageView.setText(message);
+        messageView.setText(displayText());
         layout.addView(messageView);
         return layout;
     }
 
     /**
      * Null is stored as empty; before the view exists only the field changes, and onCreateView
-     * shows it later.
+     * shows it later. A percentage set through setProgress stays after the new message.
      */
     public void setMessage(String message) {
         this.message = message == null ? "" : message;
         if (messageView != null)
-            messageView.setText(this.message);
+            messageView.setText(displayText());
+    }
+
+    /**
+     * Shows a percentage after the message. Values above 100 are shown as 100; a negative value
+     * removes the percentage again. Like setMessage it can be called before the view exists.
+     */
+    public void setProgress(int percent) {
+        progress = percent < 0 ? -1 : Math.min(percent, 100);
+        if (messageView != null)
+            messageView.setText(displayText());
+    }
+
+    /**
+     * The message followed by the percentage, or just the message while no progress is known.
+     */
+    private String displayText() {
+        if (progress < 0)
+            return message;
+        if (message.isEmpty())
+            return progress + "%";
+        return message + " " + progress + "%";
     }
 }
